Callers pick a level from a count they already have. The collage editor passes the number of chosen images to createGroupForLevel, and the grid editor does the same with createSetForLevel. Nothing in the builder says which levels are supported. A count past the last level silently gives an empty list, and a caller can only find out by building the objects and checking the size. Please expose the supported range for groups and for sets, and a cheap yes/no check per level. The joining helpers should also stop walking at the top level rather than looping over levels that can never add anything.

Today the only place that knows the highest level is the switch inside each factory. createGroupForLevel has cases 1 to 6 and no default, so any other level falls through to an empty list and an empty stamping loop. createSetForLevel has cases 1 to 10 with the same fall-through. The javadoc comments repeat those bounds as prose, "Only levels 1 to 6 have cases" and "A level outside 1 to 10 gives an empty list". No code can read them. The collage editor calls createGroupForLevel with the number of image files, and the grid editor calls createSetForLevel the same way. A user who selects seven images for a collage gets an empty layout list. The only way either editor can know that ahead of time is to build the list and check whether it is empty, or to hard-code 6 and 10 a second time.

I want the bounds held in one place the rest of the program can read. So I am adding two public constants, MAX_GROUP_LEVEL at 6 and MAX_SET_LEVEL at 10, and two predicates, hasGroupForLevel and hasSetForLevel. Each predicate returns true exactly when the level is between 1 and the matching constant. The predicates build nothing, so an editor can check before it asks or disable a choice it cannot fill. I considered returning per-level item counts as well. That would mean a second table of sizes kept in step with the add calls by hand, and it is easy to forget to update. The yes/no answer is what the callers need, and it rests on only one number per factory.

A constant on its own can drift from the switch. I make the factories use the predicates: each one now returns its still-empty list right away when the predicate says no. For every level the switch has no case for, that gives the same result as before, a fresh, empty, mutable ArrayList. Inside the range nothing changes. The switch and the stamping loop run as they do now, and modes and colour indices come out the same. The cost is that a maintainer who adds a case 7 to the group switch must also raise MAX_GROUP_LEVEL, or the new case is never reached. I accept that because it fails loudly: the new level stays empty in any quick check. I say it plainly in each constant's javadoc, "Raise it together with a new case".

The joining helpers are the second user of the bounds. collectFirstSets and collectSecondSets loop i from 1 while i is at most maxLevel and call the factory every time. Any level past the top costs a call that returns an empty list. There is also a real hazard at the extreme. With maxLevel equal to Integer.MAX_VALUE, i++ overflows to Integer.MIN_VALUE, which is still no greater than maxLevel, so the loop never ends. I compute lastLevel as Math.min(maxLevel, MAX_GROUP_LEVEL), or MAX_SET_LEVEL for the second helper, and loop up to that. For zero or negative maxLevel, Math.min keeps the small value, so the loop still does not run and the result stays empty, as the javadoc says.

Some examples. collectFirstSets(6) today walks levels 1 to 6 and returns 8+28+28+32+9+4 = 109 items. With the change, lastLevel is 6 and it returns the same 109 items in the same order. collectFirstSets(100) today makes 100 factory calls, 94 of them empty, and still returns 109 items. Afterwards lastLevel is 6, it makes six calls and returns the same 109. collectSecondSets(12) today returns 94 items after twelve calls. Afterwards it makes ten calls and returns the same 94. For the collage editor with seven files, createGroupForLevel(7) returns an empty list both before and after, and hasGroupForLevel(7) now answers false without building anything.

The comments need care. The class javadoc currently says the class holds "no fields". That becomes false once there are constants, so I change it to say it holds only constants and no state that calls could share. The createGroupForLevel javadoc explains the empty result for other levels by saying the stamping loop has nothing to walk. That is no longer why, so I reword it to point at hasGroupForLevel and the early return. The inline note that level 0, negative levels and levels above 6 "skip every case" also changes. Those levels no longer reach the switch, so it now says the switch still has no default and only sees levels the guard lets through. The collectFirstSets loop comment gets a sentence on why the walk stops at MAX_GROUP_LEVEL. The collectSecondSets loop gets a shorter one. Claims that stay true I leave alone, such as "Levels above 6 add nothing", "any level above 10 adds nothing more" and the comment calling level 10 the highest case.

Nothing callers rely on changes. The four factory and helper signatures are the same, and so are the element types, the order of items, the modes, the colour indices and the mutability of the returned lists. The test that calls both factories per level keeps getting what it gets now. The new members are additions, so no existing call has to change. The editors can start using hasGroupForLevel and hasSetForLevel when someone wants them to. That is outside this class.

I use only what the language provides, Math.min and plain comparisons, so no new import is needed. The guard in createSetForLevel sits right after the list is created and before the comment about break statements, so the list it returns is the same object type the switch path returns.

A test should pin down a few things. For every level from 1 to MAX_GROUP_LEVEL, createGroupForLevel returns a non-empty list and hasGroupForLevel is true. Level 0, a negative level and MAX_GROUP_LEVEL + 1 all return empty lists with the predicate false. The same holds for sets up to MAX_SET_LEVEL. The test should also check that collectFirstSets(Integer.MAX_VALUE) returns 109 items and collectSecondSets(Integer.MAX_VALUE) returns 94, so the loop-bound fix stays covered. Finally, collectFirstSets with a large value should match collectFirstSets(6) item by item in class and mode.

I am keeping the change to these few places: the constants and predicates near the top of the class, the two loop bounds, and the two guards with their comments. Each one serves to make the supported range explicit and used consistently.

@@ -221,10 +221,37 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so calls share no state and can be made in any
- * order.
+ * Holds only static factory methods and constants, with no mutable state, so calls share nothing
+ * and can be made in any order.
  */
 public class LevelBuilder {
+
+    /**
+     * Highest level createGroupForLevel fills. Levels 1 to this value each give a non-empty group;
+     * any other level gives an empty list. Raise it together with a new case in that method.
+     */
+    public static final int MAX_GROUP_LEVEL = 6;
+
+    /**
+     * Highest level createSetForLevel fills. Levels 1 to this value each give a non-empty set; any
+     * other level gives an empty list. Raise it together with a new case in that method.
+     */
+    public static final int MAX_SET_LEVEL = 10;
+
+    /**
+     * Tells whether createGroupForLevel has a group for this level, without building one. A caller
+     * that picks the level from a count, such as a number of images, can check it first.
+     */
+    public static boolean hasGroupForLevel(int level) {
+        return level >= 1 && level <= MAX_GROUP_LEVEL;
+    }
+
+    /**
+     * Tells whether createSetForLevel has a set for this level, without building one.
+     */
+    public static boolean hasSetForLevel(int level) {
+        return level >= 1 && level <= MAX_SET_LEVEL;
+    }
 
     /**
      * Joins createGroupForLevel(1) through createGroupForLevel(maxLevel) in level order. A
@@ -235,8 +262,10 @@
     public static List<BlendInfo> collectFirstSets(int maxLevel) {
         List<BlendInfo> result = new ArrayList<>();
 
-        // Levels start at 1, not 0; neither factory has a case 0.
-        for (int i = 1; i <= maxLevel; i++) {
+        // Levels start at 1, not 0; neither factory has a case 0. Levels above MAX_GROUP_LEVEL
+        // would add nothing, so the walk stops there.
+        int lastLevel = Math.min(maxLevel, MAX_GROUP_LEVEL);
+        for (int i = 1; i <= lastLevel; i++) {
 
             // Each group comes back with modes restarting at 0, so an item's index in the result
             // is not its mode. For example, QuadPairA sits at result index 8, after level 1's
@@ -257,7 +286,9 @@
     public static List<BlendInfo> collectSecondSets(int maxLevel) {
         List<BlendInfo> result = new ArrayList<>();
 
-        for (int i = 1; i <= maxLevel; i++) {
+        // Levels above MAX_SET_LEVEL would add nothing, so the walk stops there.
+        int lastLevel = Math.min(maxLevel, MAX_SET_LEVEL);
+        for (int i = 1; i <= lastLevel; i++) {
 
                 // Items from createSetForLevel carry no mode or colour index, because that method
                 // never calls setMode or setColorIndex.
@@ -279,6 +310,11 @@
         // The order of the add calls below is the order callers get. Inserting an entry shifts
         // every later item in that level and in any list joined from it.
         List<BlendInfo> items = new ArrayList<>();
+
+        // A level without a set returns the empty list before the switch is reached.
+        if (!hasSetForLevel(level)) {
+            return items;
+        }
 
         // Each case ends in a break after its block. Dropping one would let that level also pick
         // up the next level's items.
@@ -430,12 +466,16 @@
 
     /**
      * Only levels 1 to 6 have cases. Each item is stamped with a mode and a colour index before
-     * the list is returned. Any other level returns an empty list, because the stamping loop then
-     * has nothing to walk. Each call constructs new objects.
+     * the list is returned. Any other level, for which hasGroupForLevel is false, returns an empty
+     * list before any shape is built. Each call constructs new objects.
      */
     public static List<BlendInfo> createGroupForLevel(int level) {
         List<BlendInfo> items = new ArrayList<>();
-        // There is no default case; level 0, negative levels and levels above 6 skip every case.
+        // Level 0, negative levels and levels above MAX_GROUP_LEVEL stop here with the empty list.
+        if (!hasGroupForLevel(level)) {
+            return items;
+        }
+        // There is no default case; the guard above lets through only levels that have one.
         switch (level) {
 
             // Level 1 holds eight shapes at modes 0 to 7: four QuadCurve classes, then PentagonA
